Moving focus into a view group with a direction and a starting rectangle can land on the wrong item. The child found by the search receives the rectangle still measured in the group's coordinates, but reads it as its own. When the search starts from a focused descendant, the next view learns nothing about where focus came from. The relative bounds of a scrolled view are also off by its scroll. A view that receives focus should get the starting position in its own coordinates, and relative bounds should match what is on screen.

The common thread is that a rectangle means nothing without the view it is measured in, and this code loses track of that in three places. View.requestFocus with a direction and a Rect documents the Rect as being in the coordinate system of the view that receives the call. List-like and compose children use it to decide which of their items is nearest to where focus came from.

The clearest case is the branch for a non-null rect. findNextFocusFromRect takes the rect in the coordinates of viewGroup, which is right, and returns a view somewhere below that group. The present code then calls requestFocus on that view with the very same rect. Unless the found view sits at the group's origin with no scroll in between, the hint is displaced by the view's position in the group.

Take a group with a list child at left 0, top 400, a rect of (10, 300, 110, 340) and direction 130, which is down. The search picks the list, and today the list is told that focus comes from (10, 300, 110, 340) in its own space, a band 300 pixels below its top edge. A list that looks for the nearest item below that band probably skips its first rows. Once converted, the rect becomes (10, -100, 110, -60), above the list's top edge, and the first row is the natural choice.

The branch without a rect has a milder form of the same fault. It finds the focused descendant, lets findNextFocus search from it, and then calls requestFocus with a direction only. The origin is known at that moment and simply dropped. Say the focused view is at (0, 100) with a focused rect of (0, 0, 200, 50), and the next view is at (0, 300). Today the next view gets no rect. It should get (0, -200, 200, -150), which is the same area seen from its own corner.

For the conversion I use the two methods ViewGroup already offers, offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They walk the parent chain and take scroll at each level into account. The alternative suggested by getRelativeBounds is to subtract two window locations. That would need the scroll handled by hand and would yield floats in a TextStyleSpec, while requestFocus wants an integer Rect. Both framework methods insist that the view is a descendant of the group. That holds here, since FocusFinder searches within viewGroup and findFocus only looks at the group and what is beneath it. If the finder ever returned the group itself, the offset would be nothing.

The conversion has to work on a copy. offsetRectIntoDescendantCoords changes the Rect it is given, and the caller's rect must not shift under the caller because a search happened to succeed. So toDescendantCoords builds a new Rect from its argument and offsets that one.

The static focusedRect looks like a tempting place to hold the result, but it is the wrong one. requestFocus runs focus callbacks, and one of those may well call getRelativeBounds, which overwrites the shared Rect while the receiving view is still reading it. Fresh instances cost two small allocations per focus move, which is negligible at the rate a person presses keys. I want a comment by the scratch fields that says so, because the next person will have the same idea.

Some paths need to stay as they are. When findNextFocusFromRect returns null, the group itself is asked and should get the rect untouched, because the rect already is in the group's coordinates. The compose view branch just above passes the rect to the view it was given, so it is right already. When the search without a rect finds nothing, the group still gets a plain directional request.

There is also the case where nothing in the group has focus and no rect was given. Then focused is null, there is no origin to describe, and the found view should get the directional request alone. Inventing a rectangle from the group's edge would claim knowledge that this code does not have.

The third place is getRelativeBounds. getFocusedRect reports in the view's scrolled content, and by default its left and top are the scroll offsets. getLocationInWindow reports the corner of the view's box and leaves out the view's own scroll. Adding the two counts that scroll as displacement. With the documented example, view at (100, 200), view2 at (40, 50) and focused rect (10, 20, 60, 80), the result is left 70, top 170, right 120, bottom 230. That is right only while the view is not scrolled. If it is scrolled down by 15, the area on screen is at top 155 and bottom 215, yet the present lines still answer 170 and 230.

Offsetting the rect by the negated scroll right after getFocusedRect fixes that, and the arithmetic below it can stay. Width and height do not change, so right and bottom follow. The result remains measured from the corner of view2, as before, and an unscrolled view gets exactly the same numbers. Whether any caller already compensates for scroll by itself still has to be checked, since it would then correct twice.

One limit remains. The ViewGroup methods translate by position and scroll and do not apply scale or rotation, so a transformed child gets an approximate hint. That is acceptable for choosing a nearest item.

Tests should pin down the received rect with a child view that records the arguments of requestFocus. One test covers the rect search with a child at a non-zero position and checks that the caller's Rect is unchanged afterwards. Another starts from a focused sibling, and a third has nothing focused and expects a null rect. A nested child inside a scrolled parent shows that the scroll between levels counts. For getRelativeBounds, the documented example with and without a scroll of 15 is enough.

@@ -1,10 +1,10 @@
 /*
  * Converts focus information between Android views and a FocusDirection type. getRelativeBounds
  * expresses a view's focused rectangle in another view's coordinates, and requestFocusInDirection
- * moves focus into a view with an optional direction and starting rectangle. The two direction
- * methods translate between the integer codes used by FocusDirection and the ints passed to
- * View.requestFocus and FocusFinder. The static array and Rect are scratch space that every
- * getRelativeBounds call reuses.
+ * moves focus into a view with an optional direction and starting rectangle, which each receiving
+ * view gets in its own coordinates. The two direction methods translate between the integer codes
+ * used by FocusDirection and the ints passed to View.requestFocus and FocusFinder. The static array
+ * and Rect are scratch space that every getRelativeBounds call reuses.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public abstract class FocusTraversalUtils {
 
+    // Scratch for getRelativeBounds only. A rect handed to View.requestFocus needs its own instance,
+    // because a focus callback may call getRelativeBounds while that rect is still being read.
     public static final int[] locationInWindow = new int[2];
     public static final Rect focusedRect = new Rect();
 
@@ -31,8 +33,12 @@
         float dy = top - locationInWindow[1];
         Rect rect = focusedRect;
         view.getFocusedRect(rect);
+        // The focused rect is in the view's scrolled content, while getLocationInWindow gives the
+        // corner of the view itself, so the view's own scroll is taken off.
+        rect.offset(-view.getScrollX(), -view.getScrollY());
         // Example: view at (100, 200), view2 at (40, 50) and focused rect (10, 20, 60, 80) give
-        // left 70, top 170, right 120 and bottom 230.
+        // left 70, top 170, right 120 and bottom 230 without scroll. With the view scrolled down
+        // by 15, top is 155 and bottom 215.
         float boundsLeft = (float) (left - otherLeft) + rect.left;
         float boundsTop = rect.top + dy;
         float boundsRight = rect.width() + boundsLeft;
@@ -44,9 +50,11 @@
      * Cases are tried in order: no direction, a plain view, an already-focused group, a focusable
      * group without focus, a compose view, then a search from the rect or from the focused
      * descendant.
+     *
+     * The rect is in the coordinates of the given view. A descendant found by the search gets a
+     * copy of the starting rect in its own coordinates.
      */
     public static final boolean requestFocusInDirection(View view, Integer num, Rect rect) {
-        boolean requestFocus;
         if (num == null) {
             return view.requestFocus();
         }
@@ -63,23 +71,28 @@
         if (view instanceof AndroidComposeView) {
             return ((AndroidComposeView) view).requestFocus(num.intValue(), rect);
         }
+        int direction = num.intValue();
         // With a starting rect the search begins there; if FocusFinder finds nothing, the group
-        // itself is asked to take focus.
+        // itself is asked to take focus. The rect already is in the group's coordinates.
         if (rect != null) {
-            View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
-            if (findNextFocusFromRect != null) {
-                requestFocus = findNextFocusFromRect.requestFocus(num.intValue(), rect);
-            } else {
-                requestFocus = viewGroup.requestFocus(num.intValue(), rect);
+            View nextFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
+            if (nextFromRect == null) {
+                return viewGroup.requestFocus(direction, rect);
             }
-            return requestFocus;
+            return nextFromRect.requestFocus(direction, toDescendantCoords(viewGroup, nextFromRect, rect));
         }
-        View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
-        View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num);
-        if (findNextFocus != null) {
-            return findNextFocus.requestFocus(num.intValue());
+        // Without a rect the search begins at the focused descendant, and that view's focused rect
+        // tells the next view where focus comes from. With nothing focused there is no such rect.
+        View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        View next = FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction);
+        if (next == null) {
+            return viewGroup.requestFocus(direction);
         }
-        return view.requestFocus(num.intValue());
+        if (focused == null) {
+            return next.requestFocus(direction);
+        }
+        Rect start = focusedRectInGroup(viewGroup, focused);
+        return next.requestFocus(direction, toDescendantCoords(viewGroup, next, start));
     }
 
     /**
@@ -123,4 +136,22 @@
         }
         return new FocusDirection(2);
     }
+
+    /** Returns the focused rect of a descendant in the coordinates of the group. */
+    private static Rect focusedRectInGroup(ViewGroup viewGroup, View focused) {
+        Rect groupRect = new Rect();
+        focused.getFocusedRect(groupRect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, groupRect);
+        return groupRect;
+    }
+
+    /**
+     * Returns a copy of a rect in group coordinates, moved into the coordinates of a descendant.
+     * Example: (10, 300, 110, 340) becomes (10, -100, 110, -60) for an unscrolled child at (0, 400).
+     */
+    private static Rect toDescendantCoords(ViewGroup viewGroup, View descendant, Rect rect) {
+        Rect descendantRect = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendantRect;
+    }
 }
